When fetching an idea's raise count fails, nothing records which idea it was, and a count arriving after the screen is gone vanishes silently. Make both outcomes traceable in the log by idea id, so missing counts can be diagnosed. What the view receives must not change.

The callback in getRaiseNum receives a parsed num and a success flag, and its only statement hands both to the view if there still is one. The view is given neither the idea id nor any hint of which request the result belongs to, so a false flag cannot be tied to an idea from its arguments alone. If the view reference is already null, the result disappears with no trace at all, and a failed fetch looks the same as a successful one that came too late.

The listener is the right place for the diagnostics, because it can hold the requested id and sees the flag and the view state at the same moment. Widening the view callback to carry the id would touch the contract and its implementers for something only a log reader needs. I use java.util.logging since it is in the standard library and brings no dependency. A failure is a warning. A good count with no view to take it is only info, because leaving a screen early is ordinary use. The messages carry the idea id and the count, and no user data is involved.

Take idea 42 with num 0 and success false while the view is attached. Today the view gets onRaiseNum(0, false) and nothing is logged; afterwards it gets the same call, preceded by a warning reading "getRaiseNum failed: ideaId=42, num=0, viewAttached=true". With num 7, success true and a null view, today nothing happens; afterwards one info line names idea 42 and the count 7, and still nothing is forwarded. A successful count with a live view stays silent, so normal use adds no noise.

A failure with no view must give one line, not two, so the failure check comes first and its message states whether a view was attached. The ideaId parameter becomes final so the anonymous listener can capture it, which makes no difference to callers. A test should attach a handler to the logger and pin down the four combinations of flag and view, checking the level, the id in the message and that the view call is the same as before.

@@ -29,12 +29,18 @@
 import com.cyvano.aries.module.idea.mvp.listener.IReplyIdeaListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Presenter half of IdeaContract; it builds its own model, so each presenter instance has a
  * separate IdeaModel.
  */
 public class IdeaPresenter implements IdeaContract.IPresenter {
+    /**
+     * Records raise-count results that failed or found no view; messages carry the idea id but
+     * no user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdeaPresenter.class.getName());
     /**
      * Created once in the constructor and never replaced, so every request from this presenter
      * goes through the same model.
@@ -250,11 +256,20 @@
     }
 
     @Override
-    public void getRaiseNum(int ideaId) {
+    public void getRaiseNum(final int ideaId) {
         mModel.getRaiseNum(new IGetRaiseNumListener(){
 
             @Override
             public void onRaiseNum(int num, boolean success) {
+                // The view is not told which idea the result belongs to, so the id is logged here
+                // when the request failed or when no view is left to take the count.
+                if(!success) {
+                    LOGGER.warning("getRaiseNum failed: ideaId=" + ideaId + ", num=" + num
+                            + ", viewAttached=" + (view != null));
+                } else if(view == null) {
+                    LOGGER.info("getRaiseNum result dropped, no view attached: ideaId=" + ideaId
+                            + ", num=" + num);
+                }
                 // Unlike the other callbacks, this one gets a parsed count plus a success flag
                 // rather than a raw result object.
                 if(view != null) view.onRaiseNum(num, success);
